When a song's caching download fails, its worker stays in the download queue for good, so asking for that song again does nothing: it is treated as already queued. A failed song should be downloadable again by queuing it once more, without growing the queue with dead entries.

Right now addToDownloadQueue skips a song when any worker in DownloadQueue has the same song ID. It does not check whether that worker failed. Failed workers are never removed. The notification and the all-done checks count them as done, but they still take part in this duplicate test. So once a download errors, the user has no way to retry it through the normal path. The only way out is removeTask, and that only succeeds for tasks still waiting in the pool. For example, with three workers where the one at index 1 holds song 42 and has downloadError set, passing song 42 again today adds nothing. Only DownloadQueueListUpdated is sent.

A failed worker should not block a new one. It is also wrong to keep both the dead worker and a new one for the same song, because the "x of y downloads done" count and the progress bar's maximum both use DownloadQueue.size(). So I reuse the failed worker's slot. The duplicate loop remembers the index of a matching failed worker. A matching worker that has not failed still marks the song as existing. The new CacheWorker gets that index as its position and replaces the old entry with set, so the queue keeps its length. A separate retry-all method would also work, but letting the existing queue call handle it means callers such as the media service need nothing new.

In the example, song 42 now gets a fresh worker at index 1 with position 1, and the queue stays at three. That worker is not finished or errored, so the notification shows one fewer done. If the same failed song appears twice in one call, the first copy replaces the slot. The second copy then meets a live worker and is skipped. Songs that were never queued still get the queue size as position and are appended as before. The cached checks are untouched. removeTask's indexOf still finds the new worker, because set stores the same object that goes to the pool.

A test should pin down four things: a failed song re-queued once gives the same queue length with a new, non-errored worker at the old index; a song whose worker is still running or finished is not duplicated; a new song is appended; and the comments about skipping and position have to say this.

@@ -142,24 +142,33 @@
 		for (Song s : songs)
 		{
 			// A song is skipped if it appears in CacheFiles or its own isCashed field is nonzero,
-			// and again if a worker for the same ID is already queued, so repeating a call with
-			// the same songs adds nothing.
+			// and again if a worker for the same ID is already queued and has not failed, so
+			// repeating a call with the same songs adds nothing except retries of failed ones.
 			if (!isAlreadyCached(s) && s.isCashed == 0) {
 				
 				boolean ExistsInList = false;
-				for (CacheWorker w : this.DownloadQueue)
+				int failedIndex = -1;
+				for (int i = 0; i < this.DownloadQueue.size(); i++)
 				{
-					if (w.mSong.getSongID() == s.getSongID()) ExistsInList = true;
+					CacheWorker w = this.DownloadQueue.get(i);
+					if (w.mSong.getSongID() == s.getSongID())
+					{
+						// A failed worker's slot is reused for the new try.
+						if (w.downloadError) failedIndex = i;
+						else ExistsInList = true;
+					}
 				}
 				if (ExistsInList == false)
 				{
 				
 		
-					// The position argument is the queue size before adding, e.g. 3 for the fourth
-					// worker.
-					CacheWorker worker = new CacheWorker(this.client, this, CacheingSong_update, this.DownloadQueue.size(), s);
+					// The position argument is the failed worker's index on a retry, otherwise the
+					// queue size before adding, e.g. 3 for the fourth worker.
+					int position = failedIndex >= 0 ? failedIndex : this.DownloadQueue.size();
+					CacheWorker worker = new CacheWorker(this.client, this, CacheingSong_update, position, s);
 					Log.e(TAG, "Is cached: " + (s.isCashed == 0 ? "No" : "Yes")); 
-					this.DownloadQueue.add(worker);
+					if (failedIndex >= 0) this.DownloadQueue.set(failedIndex, worker);
+					else this.DownloadQueue.add(worker);
 					workerPool.execute(worker);
 				}
 			}
